In the add-device flow, "back" does not go back. The left header button on any later step jumps straight to the first step, so the user loses the method choice and guide position. The system back key probably closes the whole screen from any step. The method step can also keep a "取消" label from the type step, even though pressing it does not cancel.

The wanted behaviour is for both the left button and the system back key to return one step along the path the user actually took. This path must survive activity recreation, and the header must match the restored step. From the first step, back still closes the screen.

Today every step change goes through switchTo. It hides the fragment at curIndex and shows or adds the target, then sets curIndex and rewrites the header. Nothing records where the user came from. The only backward move in the activity is leftClick, and its own comment says it cancels from the first step and otherwise jumps to INDEX_TYPE. The flow is not linear, so this matters. A product key of "0" passes through INDEX_METHOD before INDEX_GUIDE, and any other key goes straight to the guide. From the guide, menuClick branches to INDEX_SCAN, INDEX_SCAN_AP or INDEX_BLU_LIST depending on addMethod and the key. The Bluetooth list then leads on to INDEX_BLU. Sending the user to the start from any of these throws away choices they would usually want to keep.

The activity overrides no back handling either. Unless BaseActivity does something, which is probably not the case, the hardware back key finishes the activity from whatever step is visible. That is the opposite of what someone on the Bluetooth pairing step expects.

There is also a header glitch. The INDEX_METHOD case sets only the title and the menu, and its comment says so: it leaves the left button with whatever text the previous step set. The method step is reached from the type step, which sets "取消", so the method step shows "取消". Pressing it does not cancel; it returns to the first step.

The core of the fix is a history of visited steps, kept as an ArrayList<Integer> in the activity. A plain list fits better than the fragment back stack, which the code itself might suggest through addToBackStack. switchTo deliberately hides and shows fragments that stay added, and it commits with commitAllowingStateLoss. Mixing a back stack into that would make the fragment manager reverse hide/show transactions, while curIndex and the header are driven separately. The two would drift apart, especially since the receivers read curIndex to decide which fragment to update. A list of indices keeps curIndex as the single source of truth and reuses the existing show/hide code.

I split switchTo into two parts. The public switchTo keeps its signature, because the list fragment calls it with INDEX_BLU, and the scan and soft-AP scan fragments call it with INDEX_TYPE. It records the move and then delegates to a private showStep. showStep holds the current body unchanged: the transaction and the header switch. Going back pops the history and calls showStep directly, so a backward move never records itself as a forward one.

The recording rules need care. A switch to INDEX_TYPE starts the flow over, so it clears the history. This is also what the scan fragments mean when they call switchTo(INDEX_TYPE) to restart. A call with index equal to curIndex records nothing, because that call is used only to refresh the header. For any other target, if the step already appears in the history, I cut the history back to that position with subList(pos, size).clear(). Otherwise I push curIndex. With the cut, no step appears twice and no loop forms if a fragment jumps back to an earlier step by itself.

These rules keep one invariant: curIndex is never in the history. After a push, curIndex becomes a new index that was not in the list. After a cut, the target and everything after it are gone. After a pop, the popped value becomes curIndex and leaves the list. That makes the later back moves predictable.

Take a first example, key "0" with SOFT_AP chosen on the method step. The user passes TYPE, METHOD, GUIDE and then, through menuClick, SCAN_AP. With the new lines the history is [0, 4, 1] at INDEX_SCAN_AP. One back press shows the guide with [0, 4], the next the method step with [0], the next the type step with an empty list, and a final press closes the screen. Under the present lines the first press already lands on INDEX_TYPE, and the hardware key closes the activity outright.

A second example is a key of "-2". setSelProductKey sets AIR_LINK and goes to the guide, giving [0]. menuClick goes to INDEX_BLU_LIST, giving [0, 1], and the list fragment moves on to INDEX_BLU, giving [0, 1, 5]. Back from pairing now returns to the Bluetooth list, where the user can pick another device. Today it returns to the type picker and the guide must be walked again.

leftClick becomes "finish on the type step, otherwise go back". A new onBackPressed override does the same, except that on the first step it calls super.onBackPressed(). Any default handling the base class has is then kept. The pop takes the last entry, or INDEX_TYPE if the list happens to be empty, so a back press from a later step always has somewhere to land.

Recreation must keep the path, or back after a rotation would skip straight to the start. onSaveInstanceState stores the list with putIntegerArrayList under "history" next to "index". onCreate restores it in the else branch, tolerating a missing entry by leaving the list empty.

The header is restored too. Today only curIndex is restored and the header keeps the values onCreate writes, the "添加设备" title and a hidden menu. A user recreated on the guide step would lose the menu button they need to continue. After the fragments array is filled, a restored activity calls showStep(curIndex). Since index equals curIndex, that runs no transaction and only sets the header. Fresh starts do not make this call, so their header setup stays exactly as it is.

For the method step header I set the left text to "返回". The button now goes back one step there, and the comment about inheriting the previous text is no longer true, so I replace it. The other header cases keep their texts.

Several things remain unchanged: the guide image choice in switchToGuide, the permission routing, the receivers and the request codes. Going back onto the guide reshows it with the index it already had, which still matches addMethod because addMethod only changes when a product key is set or on the method step. A test should pin down the cases above. The SOFT_AP path should back out step by step to the type step and then finish. switchTo(INDEX_TYPE) from a scan step should empty the history. switchTo with the current index should leave the history alone. The path should survive a save and restore through the "history" key, and the restored header should match the restored step. The existing permission-result tests are unaffected.

@@ -42,6 +42,8 @@
 import com.telvoria.telvoria.utils.Log;
 import com.telvoria.telvoria.utils.SPUtil;
 
+import java.util.ArrayList;
+
 public class AddDeviceActivity extends BaseActivity {
 
   public final static String TAG = "AddDeviceActivity";
@@ -110,6 +112,13 @@
    * update.
    */
   private int curIndex = 0;
+
+  /**
+   * Steps passed on the way to curIndex, oldest first; the last entry is where a back press leads.
+   * curIndex itself is never in the list. Saved under "history" so the way back survives
+   * recreation.
+   */
+  private final ArrayList<Integer> history = new ArrayList<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -132,8 +141,11 @@
       scanBluFragment = AddDeviceScanBluFragment.getInstance();
       fragmentManager.beginTransaction().add(R.id.fl_container, typeFragment, TAGS[INDEX_TYPE]).commit();
     } else {
-      // Restoring the index lets the next switchTo hide the step the user was on.
+      // Restoring the index lets the next switchTo hide the step the user was on, and restoring
+      // the history keeps the way back to the earlier steps.
       curIndex = savedInstanceState.getInt("index");
+      ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("history");
+      if (savedHistory != null) history.addAll(savedHistory);
       typeFragment = (AddDeviceTypeFragment) fragmentManager.findFragmentByTag(TAGS[INDEX_TYPE]);
       if (typeFragment == null) typeFragment = AddDeviceTypeFragment.getInstance();
       guideFragment = (AddDeviceGuideFragment) fragmentManager.findFragmentByTag(TAGS[INDEX_GUIDE]);
@@ -156,6 +168,8 @@
     fragments[INDEX_METHOD] = methodFragment;
     fragments[INDEX_BLU_LIST] = bluListFragment;
     fragments[INDEX_BLU] = scanBluFragment;
+    // A restored step gets its own header back; index equals curIndex, so no transaction runs.
+    if (savedInstanceState != null) showStep(curIndex);
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -171,16 +185,38 @@
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     outState.putInt("index", curIndex);
+    outState.putIntegerArrayList("history", history);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Moves to a step and records the way there, so the left button and the system back key can
+   * retrace it. Going to the type step starts the flow over and forgets every earlier step; going
+   * to a step already in the history cuts the history back to it, so no step appears twice. A call
+   * with the current index records nothing and only refreshes the header, e.g.
+   * switchTo(INDEX_SCAN_AP) titles it "连接设备" and hides the menu.
+   */
+  public void switchTo(int index) {
+    if (index == INDEX_TYPE) {
+      history.clear();
+    } else if (index != curIndex) {
+      int pos = history.indexOf(index);
+      if (pos >= 0) {
+        history.subList(pos, history.size()).clear();
+      } else {
+        history.add(curIndex);
+      }
+    }
+    showStep(index);
   }
 
   /**
    * An already added step is only shown; otherwise it is added with its tag. The old step is
    * hidden, not removed, so its view stays. commitAllowingStateLoss keeps a switch made after the
-   * state is saved from throwing. The header is set even when index equals curIndex, e.g.
-   * switchTo(INDEX_SCAN_AP) titles it "连接设备" and hides the menu.
-   */
-  public void switchTo(int index) {
+   * state is saved from throwing. The header is set even when index equals curIndex. The history
+   * is left alone, so going back uses this directly.
+   */
+  private void showStep(int index) {
     if (curIndex != index) {
       if (fragments[index].isAdded()) {
         fragmentManager.beginTransaction()
@@ -206,8 +242,9 @@
         tvTitle.setText("操作指引");
         tvMenu.setVisibility(View.VISIBLE);
         break;
-      // The method step leaves the left button with whatever text the previous step set.
+      // The method step always has a step before it, so its left button goes back.
       case INDEX_METHOD:
+        tvLeft.setText("返回");
         tvTitle.setText("操作指引");
         tvMenu.setVisibility(View.GONE);
         break;
@@ -223,14 +260,35 @@
   }
 
   /**
-   * Cancels from the first step and otherwise jumps back to the first step, not one step back.
+   * Cancels from the first step and otherwise goes back one step along the recorded history.
    */
   @OnClick(R.id.tv_left) void leftClick() {
     if (curIndex == INDEX_TYPE) {
       finish();
     } else {
-      switchTo(INDEX_TYPE);
-    }
+      goBack();
+    }
+  }
+
+  /**
+   * The system back key follows the same path as the left button; only the first step leaves the
+   * activity.
+   */
+  @Override public void onBackPressed() {
+    if (curIndex == INDEX_TYPE) {
+      super.onBackPressed();
+    } else {
+      goBack();
+    }
+  }
+
+  /**
+   * Shows the last recorded step and drops it from the history; with nothing recorded it falls back
+   * to the type step.
+   */
+  private void goBack() {
+    int previous = history.isEmpty() ? INDEX_TYPE : history.remove(history.size() - 1);
+    showStep(previous);
   }
 
   /**
